The statistics tests claim that the sampling loop counts only moving samples, but they only ever feed it fixes that jump about 111 m apart. Nothing checks the other side of the rule: a receiver that stands still but reports fixes wandering by well under a metre must add no distance and no calories. If that threshold broke, every stop would slowly pile up fake distance and nothing would catch it. I want a case that feeds such small steps over several readings and pins the result. The shared receiver setup should not be copied a second time.

The sampling test builds a GpsReceiver by hand with connected set and no reader thread, so gps.data only changes when the test changes it. It also sets the running mode, 70 kg, a one-second update interval and empty point vectors. It then moves the fix north by 0.06 minutes per reading, about 111.19 m. Its comments give the rule: a segment enters the five-slot distance ring one reading after it is measured, and once the average segment is above 1 m the latest segment is counted into distance and kcal.

The test's name promises that only moving samples are counted, but every segment it feeds is far above the threshold. The not-moving branch is never reached. A loop that counted every segment, moving or not, would still pass: after three readings distance would still be 111.19 m and kcal would still be the 11 MET figure. So the guard against adding GPS jitter to the distance has no test at all.

I want a second loop test that moves the fix by an amount a standing receiver plausibly shows. 0.0003 minutes of latitude is 0.000005 degree, and with 111.19 km per degree that comes to about 0.556 m. That is clearly below 1 m, so even a full ring of such segments averages 0.556 m and never counts as moving. It is still large enough that a broken rule would show up as non-zero distance.

Before relying on that figure I check it through the existing metres helper on a separate StatsCanvas. That helper writes lastReading and reading by reflection, and I do not want those writes on the canvas whose thread I start. The distance is very short, so the arc cosine works close to 1, where MathUtils.acos is tested to about 2e-9 rad, roughly a centimetre. A tolerance of 0.05 m is therefore generous but still tells 0.556 m apart from zero or from a whole metre.

The new test then feeds five readings, setting latitude to 3200 + 0.0003 * (n - 1) before waiting for sample n. Following the documented lag, segments reach the ring from the third reading on, so after five readings three slots hold about 0.556 m and two are still zero. The average is 3 * 0.556 / 5, about 0.334 m. For comparison, in the existing test one 111.19 m segment in the ring gives 22.2 m, above 1 m, and distance becomes 111.19. Here the average stays at 0.334 m, distance must stay exactly 0 and kcal exactly 0. I assert smoothDistance with a tolerance of 0.03 m. That covers the per-segment error of the distance formula and still rules out a ring that holds no segments or all five.

For the speed I set gps.data.speedKmh to 2. The velocity ring fills from the first reading, so after five readings all five slots hold 2 and smoothVelocity is 2. That shows the loop really ran five readings with this data and that the speed average is not suppressed when the position is still. The exact count is already enforced by waitSamples, which asserts that samples equals n once the thread sleeps. Its 4000 ms timeout per call fits a one-second interval.

The receiver setup is now needed in two tests. Copying a dozen lines of shared static writes is the kind of duplication that later drifts, for example by setting a different weight in one test. So I move it into a small helper that takes the starting fix and returns the receiver, with the settings applied. The speed stays at each call site, written as the existing test writes it. That way the helper does not have to assume the field's type. The helper's javadoc takes over the comment that explains why gps.data never changes without the test. The existing test keeps its exact order: canvas first, then receiver, then the instance swap and the dataCanvas fallback.

Saving and restoring stay in each test, in the same try/finally shape. The thread is stopped and joined before GpsReceiver.instance and MainMidlet.dataCanvas are restored, so the loop cannot read the restored receiver. The AppSettings writes are not restored, as before. The class comment says so, and both tests write the same values anyway.

The class comment lists what the sampling loop checks. I extend it to name the new case, so it keeps matching what the file covers. No existing assertion changes or loosens. The 111.19 m test asserts the same values through the same fields, only with its setup routed through the helper.

The pinned behaviour is this: fixes that wander by about half a metre per reading keep distance and kcal at zero while the speed average still follows the reported speed. If someone lowers the moving threshold below about 0.33 m or removes it, this test fails on the distance assertion with a message that names jitter.

@@ -2,7 +2,8 @@
  * Tests the arithmetic behind the statistics screen. Private StatsCanvas helpers are reached
  * through reflection to check coordinate parsing and distance between fixes. The sampling loop is
  * run against a receiver whose data the test edits between readings, which checks the five-slot
- * averages, distance and calories. The calorie bands of ElevationScale and the MathUtils helpers
+ * averages, distance and calories, and that fixes wandering by under a metre per reading add no
+ * distance or calories. The calorie bands of ElevationScale and the MathUtils helpers
  * are checked directly. Shared statics (receiver instance, data canvas, AppSettings) are
  * overwritten and the first two are restored in a finally block.
  */
@@ -43,6 +44,24 @@
         d.longitude = lon;
         d.longitudeDirection = ew;
         return d;
+    }
+
+    /**
+     * A receiver that reports the given fix, with 8 satellites. With connected set and no reader
+     * thread, gps.data never changes unless the test changes it. Also sets running, 70 kg and
+     * one-second updates in AppSettings.
+     */
+    private static GpsReceiver testReceiver(GpsData data) {
+        GpsReceiver gps = new GpsReceiver();
+        gps.connected = true; // no thread reads: the loop only takes gps.data
+        gps.data = data;
+        gps.data.satelliteCount = 8;
+        AppSettings.activityMode = 1; // running
+        AppSettings.weight = 70; // kg
+        AppSettings.updateInterval = 1;
+        AppSettings.heightPoints = new Vector();
+        AppSettings.wayPoints = new Vector();
+        return gps;
     }
 
     /** Metres StatsCanvas measures from fix a (the previous reading) to fix b. */
@@ -82,18 +101,8 @@
         StatsCanvas c = new StatsCanvas(Phone.start());
         GpsReceiver saved = GpsReceiver.instance;
         StatsCanvas savedCanvas = MainMidlet.dataCanvas;
-        GpsReceiver gps = new GpsReceiver();
-        // With connected set and no reader thread, gps.data never changes unless the test changes
-        // it.
-        gps.connected = true; // no thread reads: the loop only takes gps.data
-        gps.data = fix(3200, "N", 3500, "E");
-        gps.data.satelliteCount = 8;
+        GpsReceiver gps = testReceiver(fix(3200, "N", 3500, "E"));
         gps.data.speedKmh = 10;
-        AppSettings.activityMode = 1; // running
-        AppSettings.weight = 70; // kg
-        AppSettings.updateInterval = 1;
-        AppSettings.heightPoints = new Vector();
-        AppSettings.wayPoints = new Vector();
         GpsReceiver.instance = gps;
         if (MainMidlet.dataCanvas == null) MainMidlet.dataCanvas = c;
         Thread t = null;
@@ -133,6 +142,45 @@
         }
     }
 
+    @Test
+    public void samplingLoopAddsNoDistanceForJitterBelowOneMetre() throws Exception {
+        // 0.0003 minutes is 0.000005 degree, about 0.556 m: the kind of wander a fix shows while
+        // standing still. Measured on a separate canvas so the loop canvas keeps clean readings.
+        StatsCanvas probe = new StatsCanvas(Phone.start());
+        assertEquals(0.556, metres(probe, fix(3200, "N", 3500, "E"), fix(3200.0003, "N", 3500, "E")), 0.05);
+
+        StatsCanvas c = new StatsCanvas(Phone.start());
+        GpsReceiver saved = GpsReceiver.instance;
+        StatsCanvas savedCanvas = MainMidlet.dataCanvas;
+        GpsReceiver gps = testReceiver(fix(3200, "N", 3500, "E"));
+        gps.data.speedKmh = 2;
+        GpsReceiver.instance = gps;
+        if (MainMidlet.dataCanvas == null) MainMidlet.dataCanvas = c;
+        Thread t = null;
+        try {
+            c.startThread();
+            t = (Thread) get(c, "thread");
+            waitSamples(t, c, 1);
+            for (int n = 2; n <= 5; n++) {
+                gps.data.latitude = 3200 + 0.0003 * (n - 1); // another 0.556 m north
+                waitSamples(t, c, n);
+            }
+            // Segments enter the ring from the third reading on, so after five readings three
+            // slots hold 0.556 m each: 3 * 0.556 / 5 = 0.334 m, below the 1 m moving threshold.
+            assertEquals(3 * 0.556f / 5, (Float) get(c, "smoothDistance"), 0.03f);
+            assertEquals("jitter is not counted as distance", 0f, (Float) get(c, "distance"), 0f);
+            assertEquals("no calories while not moving", 0f, (Float) get(c, "kcal"), 0f);
+            // The speed average still follows the reported 2 km/h: five slots of 2 average to 2.
+            assertEquals(2f, (Float) get(c, "smoothVelocity"), 1e-5f);
+        } finally {
+            // Stopped and joined before the statics are restored, as in the test above.
+            c.stopThread();
+            if (t != null) t.join(3000);
+            GpsReceiver.instance = saved;
+            MainMidlet.dataCanvas = savedCanvas;
+        }
+    }
+
     /** Waits until the loop took n readings and sleeps after the last one. */
     private static void waitSamples(Thread t, StatsCanvas c, int n) throws Exception {
         long end = System.currentTimeMillis() + 4000;
